The camera permission handling on the scan screen is far more complicated than its one question deserves. Whether the camera is allowed is worked out by separate pieces of near-identical code that fill a list with at most one entry. Asking for a permission exists in two versions, and the answer handler checks the same thing twice. Please reduce this to one straightforward check and one way of asking, and make the screen's start-up easier to follow. Users and calling activities must notice nothing: same requests, same request codes, same outcome when access is granted or refused.

The screen needs exactly one permission to scan, yet the code treats it as a variable set. hasCameraPermission and checkCameraPermission each create an ArrayList, clear the list they have just created, add android.permission.CAMERA if it is missing, and then ask whether the size is above zero. A list that can hold only zero or one fixed entry is a boolean in disguise, and hasPermission already returns that boolean directly. Anyone changing the rule today has to find and understand both copies.

Asking is duplicated as well. askPermissions is a thin wrapper around ActivityCompat.requestPermissions that takes an array, and checkCameraPermission copies its list into such an array with a loop before calling it. Right beside it, requestPermission does the same job for a single permission: test, request if missing, report back. The camera path uses the first route and the flash handler uses the second, although both ask for one permission with one code.

The boolean parameter of checkCameraPermission makes this harder to read. With true, a missing permission would send the request and then call the method again with false, which would send it a second time if the permission were still missing. onCreate passes false, so that branch adds nothing to the start-up path. It only makes a reader work out a recursion before seeing that the method asks once and returns false.

The answer handler carries its own leftovers. For code 101 it stores hasCameraPermission() in permissionGranted, leaves the switch, and at once stores the same call in the same field again before testing it. The field is private, and the handler always assigns it before reading it, so it carries no state from one event to the next. A direct check in the condition says the same thing, and the field can go.

My plan is to keep hasPermission as the only check and requestPermission as the only way of asking. hasPermission stays exactly as it is. requestPermission already has the right shape for both callers, taking a permission name and a code, so onCreate can call it for the camera and the flash handler can go on calling it as it does now. The list-building methods and the array wrapper then have no job left, and the ArrayList and List imports go with them.

One detail in requestPermission needs thought. After sending the request it currently runs hasPermission again and returns that. The user's answer arrives later, in onRequestPermissionsResult, so the immediate check normally still gives false. checkCameraPermission(false) returns a plain false after asking. I follow that: once the request is sent, the method returns false. This keeps the camera path exactly as it is, and the flash handler ignores the return value, so nothing it does can depend on the difference.

I considered keeping the list and sharing one method that collects missing permissions, which would suit a screen that needed several. Nothing here points to that: the camera is the only entry either list ever receives, and the torch permission is asked for separately, on a tap. A general collector would preserve the awkwardness under a new name. If a second permission is ever required to scan, the simpler code is an easy place to start from.

The request codes deserve names while I am here, because the sending side and the receiving side have to agree on them. Today 101 is written once where the request is sent and once as a case label, with comments holding the two together, and 500 is explained in the handler but used in the flash method. I introduce private constants for both codes and for the camera permission string. The values stay 101 and 500, so a result that arrives for an outstanding request is still matched the same way.

In onCreate the whole setup sits inside the permission test: starting the scanner, finding the title views, choosing texts and choosing the flash icon. Turning the test round and returning early when the permission is missing puts that body one level higher. The existing comment above the test, that nothing below runs until the permission is there, then describes the code literally. The order of calls within the body does not move, and super.onCreate and setContentView still run before the test in both cases.

Take a first launch with the camera not yet granted. Under the present lines, checkCameraPermission(false) builds a list of size 1, copies it to a one-element array holding android.permission.CAMERA, sends it with code 101 and returns false, so the setup is skipped. Under the new lines, requestPermission finds the permission missing, sends a one-element array with the same string and code 101, and returns false, so onCreate returns before initScanner. The platform receives the same single request.

Now take the answers. With code 101 and the camera granted, the present handler evaluates the permission twice, gets true both times and calls recreate(); the new one evaluates it once and calls recreate(). With code 101 and the camera refused, both call finish(). With code 500, the present switch falls to default and returns; the new handler returns because the code is not the camera's. Any other code is ignored in both versions.

A cancelled request deserves a mention, since the platform can deliver empty permissions and grantResults arrays. The present handler never reads either array; it asks the system for the current state. I keep that approach, because hasPermission gives a reliable answer there without any indexing, and the screen still closes if the permission is missing. Reading grantResults instead would be a new behaviour with its own empty-array case to guard, and it would gain nothing.

The flash method changes only in how it names its code. It still asks for android.permission.FLASHLIGHT before reading the camera parameters, and it still goes on to switch the torch without waiting for the answer. I leave that sequence alone, since altering when the torch comes on would be a visible change and has no place in a tidy-up. The surviving helpers stay private, so no other class can have been calling the ones that disappear.

A test should pin down the behaviour rather than the helpers. With the camera granted, creating the screen sends no request and goes on to start the scanner. With it missing, creation sends exactly one request with code 101 and leaves the scanner unstarted. Delivering a result for 101 should recreate the screen when the permission is held and finish it when it is not, while a result for 500 should do neither. Those cases should hold equally before and after the change, which is the whole promise of this work.

@@ -25,8 +25,6 @@
 import android.widget.TextView;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import qc.CameraPreview;
 import qc.LayoutIds;
@@ -83,65 +81,27 @@
         }
     };
 
-    private boolean permissionGranted = false;
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    /**
+     * Request codes handed back to onRequestPermissionsResult, which acts only on the camera one.
+     */
+    private static final int CAMERA_REQUEST_CODE = 101;
+    private static final int FLASHLIGHT_REQUEST_CODE = 500;
 
     private boolean hasPermission(String permissionName) {
         return androidx.core.content.ContextCompat.checkSelfPermission(this, permissionName) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * True only when CAMERA is granted; the list stays empty when nothing is missing.
-     */
-    private boolean hasCameraPermission() {
-        List<String> requiredPermissionList = new ArrayList<>();
-        requiredPermissionList.clear();
-        if (!hasPermission("android.permission.CAMERA"))
-            requiredPermissionList.add("android.permission.CAMERA");
-        if (requiredPermissionList.size() > 0) {
-            return false;
-        }
-        return true;
-    }
-
-    private void askPermissions(String[] permissions, int BUFF_DECODE) {
-        androidx.core.app.ActivityCompat.requestPermissions(this, permissions, BUFF_DECODE);
-    }
-
-    /**
-     * Returns true at once when already granted; otherwise it sends the request and returns a
-     * fresh check, while the user's answer comes later to onRequestPermissionsResult with this
-     * code.
+     * Returns true at once when already granted; otherwise it sends the request and returns false,
+     * while the user's answer comes later to onRequestPermissionsResult with this code.
      */
     private boolean requestPermission(String permission, int permissionCode) {
-        boolean result = false;
-        if (!hasPermission(permission)) {
-            androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{permission}, permissionCode);
-            result = hasPermission(permission);
-        } else result = true;
-        return result;
-    }
-
-    /**
-     * With result false, a missing permission triggers one request and returns false; with true it
-     * checks once more through a call with false.
-     */
-    private boolean checkCameraPermission(boolean result) {
-        boolean ret = false;
-        List<String> requiredPermissionList = new ArrayList<>();
-        requiredPermissionList.clear();
-        if (!hasPermission("android.permission.CAMERA"))
-            requiredPermissionList.add("android.permission.CAMERA");
-        if (requiredPermissionList.size() > 0) {
-            String[] permissions = new String[requiredPermissionList.size()];
-            for (int i = 0; i < requiredPermissionList.size(); i++)
-                permissions[i] = requiredPermissionList.get(i);
-            // Code 101 is the only code onRequestPermissionsResult acts on.
-            askPermissions(permissions, 101);
-            return (result ? checkCameraPermission(false) : false);
-        } else {
-            ret = true;
-        }
-        return ret;
+        if (hasPermission(permission)) {
+            return true;
+        }
+        androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{permission}, permissionCode);
+        return false;
     }
 
     /**
@@ -230,33 +190,34 @@
         setContentView(LayoutIds.SCAN_LAYOUT);
         // When permission is missing, nothing below runs here; onRequestPermissionsResult
         // recreates the screen once it is granted, so this runs again with it.
-        if (checkCameraPermission(false)) {
-            initScanner(ScanUtils.getScanType());
-
-            flashLayout = findViewById(ScanIds.FLASH_LAYOUT);
-            titleView = findViewById(ScanIds.TITLE_VIEW);
-            subtitleView = findViewById(ScanIds.SUBTITLE_VIEW);
-            // The same side test picks both the titles and, further down, the starting flash icon.
+        if (!requestPermission(CAMERA_PERMISSION, CAMERA_REQUEST_CODE)) {
+            return;
+        }
+        initScanner(ScanUtils.getScanType());
+
+        flashLayout = findViewById(ScanIds.FLASH_LAYOUT);
+        titleView = findViewById(ScanIds.TITLE_VIEW);
+        subtitleView = findViewById(ScanIds.SUBTITLE_VIEW);
+        // The same side test picks both the titles and, further down, the starting flash icon.
+        if (ScanUtils.isFrontSide()) {
+            titleView.setText(StringIds.TITLE_FRONT);
+            subtitleView.setText(StringIds.SUBTITLE_FRONT);
+        } else {
+            titleView.setText(StringIds.TITLE_BACK);
+            subtitleView.setText(StringIds.SUBTITLE_BACK);
+        }
+
+        flashOnIcon = findViewById(ScanIds.FLASH_ON_ICON);
+        flashOffIcon = findViewById(ScanIds.FLASH_OFF_ICON);
+        if (!ScanUtils.isFlashAvailable()) {
+            // INVISIBLE keeps the flash area's space in the layout while hiding it.
+            flashLayout.setVisibility(View.INVISIBLE);
+        } else {
+            flashLayout.setVisibility(View.VISIBLE);
             if (ScanUtils.isFrontSide()) {
-                titleView.setText(StringIds.TITLE_FRONT);
-                subtitleView.setText(StringIds.SUBTITLE_FRONT);
+                flashOnIcon.setVisibility(View.VISIBLE);
             } else {
-                titleView.setText(StringIds.TITLE_BACK);
-                subtitleView.setText(StringIds.SUBTITLE_BACK);
-            }
-
-            flashOnIcon = findViewById(ScanIds.FLASH_ON_ICON);
-            flashOffIcon = findViewById(ScanIds.FLASH_OFF_ICON);
-            if (!ScanUtils.isFlashAvailable()) {
-                // INVISIBLE keeps the flash area's space in the layout while hiding it.
-                flashLayout.setVisibility(View.INVISIBLE);
-            } else {
-                flashLayout.setVisibility(View.VISIBLE);
-                if (ScanUtils.isFrontSide()) {
-                    flashOnIcon.setVisibility(View.VISIBLE);
-                } else {
-                    flashOffIcon.setVisibility(View.VISIBLE);
-                }
+                flashOffIcon.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -280,20 +241,14 @@
 
     @Override
     public void onRequestPermissionsResult(int BUFF_DECODE, String[] permissions, int[] grantResults) {
-        switch (BUFF_DECODE) {
-            case 101:
-                // Only the camera request goes on below; the flash request (500) needs nothing
-                // more, as the flash was already switched.
-                permissionGranted = hasCameraPermission();
-                break;
-            default:
-                return;
+        // Only the camera request goes on below; the flash request needs nothing more, as the
+        // flash was already switched.
+        if (BUFF_DECODE != CAMERA_REQUEST_CODE) {
+            return;
         }
 
         // Start scanning once the camera permission is available, otherwise leave
-        permissionGranted = hasCameraPermission();
-
-        if(permissionGranted){
+        if (hasPermission(CAMERA_PERMISSION)) {
             // recreate runs onCreate again, where the permission check now passes and initScanner
             // opens the camera.
             recreate();
@@ -307,7 +262,7 @@
      */
     public void onclick_flash(View view) {
         if(getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-            requestPermission("android.permission.FLASHLIGHT", 500);
+            requestPermission("android.permission.FLASHLIGHT", FLASHLIGHT_REQUEST_CODE);
             Camera.Parameters parameters = camera.getParameters();
             if (!flashOn) {
                 parameters
